The medal strip always stops at three images, and that limit is fixed in the adapter. A screen with more room, such as a full profile page, cannot show more medals, and a compact row cannot show fewer. Callers should be able to choose how many medals appear at most, including "all of them" and "none". Screens that never ask for a different limit must keep showing up to three exactly as they do now. A negative limit makes no sense and should be rejected loudly, not silently treated as zero.

Today the adapter keeps the caller's medal list and reports its row count from getItemCount as `medals.size() > 3 ? 3 : medals.size()`. Binding just reads `medals.get(position)`, so the visible rows are always the first three entries. The literal 3 appears only in that expression and in the comments above it and at the top of the class. Nothing lets a caller change it, so every screen that uses this adapter gets the same three-medal strip whether or not it has room for more.

The gap is a missing setting, not wrong behaviour. The cap belongs in a field with a setter, and the default has to stay three so the current caller keeps its result. That caller creates the adapter with only a context and passes `userGroup.getMembers()` to setMedals, and it never sets a limit. So the default must live in the field initialiser, not in a constructor argument. Adding a constructor overload would also work, but a setter lets a screen change the cap later, say when a strip expands, without building a new adapter. I'll keep the one-argument constructor unchanged.

I'll add a public constant for the default, 3, and a second constant for "no limit" equal to Integer.MAX_VALUE. With that value the count can be computed as `Math.min(medals.size(), maxVisibleCount)` with no special case, because any real list is smaller than Integer.MAX_VALUE. Using 0 or -1 to mean unlimited is the other option the old ternary suggests. That needs an extra branch, and it takes 0 away from its plain meaning of hiding every medal, which is a real wish for a compact layout. So 0 means zero rows, and negative values throw IllegalArgumentException with the bad value in the message. A caller that computes a negative cap has a bug, and quietly showing nothing would hide it.

Changing the cap changes the number of rows, so the setter calls notifyDataSetChanged, the same way setMedals does after it swaps the list. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A getter goes with it so a screen can read back the current limit, for example to decide whether to show a "more" hint next to the strip.

Nothing else in the adapter needs to change. bindMedal indexes the list by position, and positions now run from 0 to `min(size, cap) - 1`, so they always stay inside the list. The null handling in setMedals is untouched, and a null list still leaves the previous medals showing. The class comment says the adapter "Shows up to three medal images", which is no longer strictly true, so it should mention the default and the setter. The comment in getItemCount, with its five-and-two example, becomes a description of the default case.

Some concrete values. With five medals and no limit set, the old code returns 3 and the new code returns `Math.min(5, 3)`, also 3. With two medals, both return 2. After setMaxVisibleCount(5) with five medals, the old code had no way to get past 3, and the new code returns 5 and binds positions 0 to 4. After setMaxVisibleCount(NO_LIMIT) with eight medals, it returns 8. After setMaxVisibleCount(0) it returns 0 whatever the list size, and setMaxVisibleCount(-1) throws.

The setting is in-memory adapter state only. Nothing is stored or sent anywhere, so no saved data or server contract depends on it. The profile caller compiles as it is and still sees at most three medals, because it never calls the new setter.

A test should check that a fresh adapter caps at three for lists of two, three and five. It should check that a cap of 5 shows five of five and five of seven, that NO_LIMIT shows the whole list, that 0 gives a count of zero, and that a negative value throws IllegalArgumentException and leaves the previous cap in place. It would also help to check that setting the same cap twice does not trigger a second data-set-changed notification, which an adapter observer can count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three medal images in a RecyclerView, loading each MedalInfo URL into the row's
- * ImageView. setMedals swaps in the caller's list and refreshes the view.
+ * Shows a capped number of medal images (three unless setMaxVisibleCount says otherwise) in a
+ * RecyclerView, loading each MedalInfo URL into the row's ImageView. setMedals swaps in the
+ * caller's list and refreshes the view.
  */
 package com.galvonex.ui.adapter;
 
@@ -27,6 +28,18 @@
      * Starts empty so getItemCount works before any setMedals call.
      */
     private List<MedalInfo> medals = new ArrayList<>();
+
+    /**
+     * Number of medals shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Cap that lets every medal in the list be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MedalRecycleAdapter(Context context) {
         this.context = context;
@@ -61,11 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many medals are shown at most. Zero hides every medal; NO_LIMIT shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: five medals show the first three, while two medals show
-        // both.
-        return medals.size() > 3 ? 3 : medals.size();
+        // Caps the row count at maxVisibleCount (three by default): with the default, five medals
+        // show the first three, while two medals show both.
+        return Math.min(medals.size(), maxVisibleCount);
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
